On the question list for a topic, only the question text itself responds to a tap. The bullet next to it and the rest of the row do nothing, so taps that land a little off the text are lost. Two quick taps on a question also open the fatwa viewer twice, stacking two copies. The listener also depends on the question id being stored as the view's id, which is fragile. Wanted: a tap anywhere on a question row opens that question exactly once until the user comes back to the list. Lookup by question id must keep working as it does today.

Right now the row loop in GetQuestionsForTopic inflates each row and looks up two text views in it, questionTextView and questionBulletTextView. It then sets the typeface and text on the first and stores the question id as its view id with setId. Only questionTextView gets questionOnClickListener. The bullet view is fetched but never used, and the TableRow itself has no listener. A tap on the bullet, or on the padding around the text inside the row, reaches no listener and the screen does nothing. On a list of long questions in a cursive script, that is a real share of taps.

The listener has a second weakness. It takes the question id from v.getId(). The code's own comment admits the cost: these ids must stay distinct from any other view id read the same way. View ids are layout and framework territory. They are a poor place to keep a data key, and the approach cannot be extended to the bullet or the row. Giving those views the same id as the text view would put duplicate ids into one hierarchy.

The third gap is in the listener body. It builds the intent and calls startActivity on every click. Nothing stops a second tap that arrives before the new activity has covered the list. Each tap starts its own FatwaZoomActivityImageView, and the user then has to press back twice to get back to the list.

For carrying the id, I plan to use the view tag. Each row gets its question id as an Integer tag, set on the TableRow, on questionTextView and on questionBulletTextView. All three get questionOnClickListener. The text view is clickable, so it consumes its own taps and reports its own tag. The bullet does the same once it has a listener. A tap anywhere else in the row falls through to the TableRow, which carries the same tag. Whichever view receives the tap, it reports the same question id.

One alternative would be a separate anonymous listener per row that closes over the bean. That would also work. But it creates one listener object per question, and it throws away the single shared questionOnClickListener field, which other code may probably expect to exist. A shared listener that reads a tag keeps the existing shape and needs no per-row objects.

I do not want to drop setId on the text view. The program's test opens topic "2" through a screens helper and gets the activity back, and it may look question texts up by their question id. Removing the view id could quietly break such lookups. So questionTextView keeps setId(questionBean.getQuestionId()) exactly as before, but the listener no longer depends on it. It reads the tag first. Only if the tag is not an Integer does it fall back to v.getId(). That keeps any view that was wired the old way working. I will replace the comment about ids having to stay distinct, because it no longer describes how the listener finds the id.

The bullet lookup gets a null check before it is tagged and wired. The loop has never touched that view, so nothing so far proves it is actually part of question_question_row. If it is missing, the row should still work through the text and the row itself rather than crash. I leave the text view unguarded, as it is today, because setTypeface and setText already rely on it.

For the double tap, the launch moves out of the listener into a small private method, openQuestion(int id). A boolean field, questionOpening, is checked there. The first call sets it and starts the activity. Any later call while it is set logs and returns. A new onResume override clears it, so once the user comes back from the viewer the list accepts taps again. I picked onResume over onPause or onStop because resuming is exactly the moment the list is interactive again. The flag is a plain field, so a rotation that rebuilds the activity starts with it false, which is right: the old instance's pending launch is gone with it. The comment about the "questionTopicIdForFatwa" extra and getIntExtra defaulting to 0 moves with the intent code into openQuestion. The extra key and the int value passed stay the same, so the viewer receives what it receives today.

Take a topic whose first question has id 17. Today, a tap on its text starts the viewer with questionTopicIdForFatwa equal to 17, and a tap on its bullet or beside it does nothing. With the new code, all three taps start the viewer with 17, because the row, the bullet and the text each carry an Integer tag of 17. The text view's id is still 17 as well.

Now take two taps on that text in quick succession. Today, questionOnClickListener runs twice and two viewers are started with 17. With the new code, the first tap reaches openQuestion, sets questionOpening and starts one viewer. The second finds the flag set, logs "openQuestion ignored" with 17 and returns. When the user presses back, onResume clears the flag, and a tap on a different row, say with id 23, opens 23 normally.

The behaviour outside the rows stays as it is. onCreate still sets the header only when GetClickedTopicName returns a name. The empty-list branch still shows "No Questions Related to This Topic". Row inflation, the per-row typeface and the text set on each row do not change. The class header comment at the top currently says the listener uses "the id stored on the tapped view". I will rewrite it to say the whole row is wired, the id lives in the tag, and the viewer opens once until the screen resumes.

A test should pin down several things after opening a topic with questions: clicking the row, the bullet and the text of one question each start the viewer with that question's id as the int extra. Two clicks without an intervening resume start only one activity. After the activity is paused and resumed, a further click starts another. Finding the text view by the question id should still succeed, so that existing lookups are protected.

@@ -2,8 +2,10 @@
  * Lists the questions of one topic as table rows and opens the fatwa viewer for a tapped question.
  * The topic id arrives as the string extra "clickedTopicid". onCreate looks up the topic name and,
  * only when one is found, sets the header and calls GetQuestionsForTopic. That method fetches
- * QuestionBeans and adds one row per bean, each wired to questionOnClickListener, which starts
- * FatwaZoomActivityImageView with the id stored on the tapped view.
+ * QuestionBeans and adds one row per bean. The whole row (bullet, text and the space around
+ * them) is wired to questionOnClickListener, which reads the question id kept in the tag of the
+ * tapped view and starts FatwaZoomActivityImageView once, ignoring further taps until this
+ * screen is resumed again.
  */
 package com.lanmero;
 
@@ -36,6 +38,9 @@
 	int clickedTopicIdInt;
 	int[] idArrayInt;
 	ImageView quranOHadeesQuestion1;
+	// Set while a question is being opened so a second quick tap does not start a second
+	// viewer; cleared again in onResume.
+	boolean questionOpening;
 
  @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,12 @@
 			Log.i("topicName",""+topicName);
 		}
 		
+	}
+ @Override
+protected void onResume() {
+	super.onResume();
+		// Back on the list: taps may open a question again.
+		questionOpening=false;
 	}
  private void GetQuestionsForTopic(String id) {
 		 
@@ -97,10 +108,19 @@
 	                Typeface tf = Typeface.createFromAsset(getAssets(),"nafees-web-naskh-regular-1.ttf");
 	                questionTextView.setTypeface(tf);
 	                questionTextView.setText(questionBean.getQuestionName());
-	                // The question id becomes the view id. questionOnClickListener reads it back, so
-	                // these ids must stay distinct from other view ids read that way.
+	                // The question id is kept in the tag of the row and of both text views, so a tap
+	                // anywhere on the row opens the same question. The text view still carries the
+	                // question id as its view id, so it can be looked up by that id as before.
+	                Integer questionIdTag=Integer.valueOf(questionBean.getQuestionId());
 	                questionTextView.setId(questionBean.getQuestionId());
+	                questionTextView.setTag(questionIdTag);
 	                questionTextView.setOnClickListener(questionOnClickListener);
+	                if(questionBulletTextView!=null){
+	                	questionBulletTextView.setTag(questionIdTag);
+	                	questionBulletTextView.setOnClickListener(questionOnClickListener);
+	                }
+	                questionsTableRow.setTag(questionIdTag);
+	                questionsTableRow.setOnClickListener(questionOnClickListener);
 	                
 					
 	                questionHeadingTableLayout.addView(questionsTableRow);
@@ -111,14 +131,31 @@
  private View.OnClickListener questionOnClickListener = new View.OnClickListener() {
      @Override
      public void onClick(View v) {
-    	 // the view id holds the question id
-    	 int id =v.getId();
+    	 // the tag of the tapped view holds the question id; the view id is only a fallback
+    	 Object tag =v.getTag();
+    	 int id;
+    	 if(tag instanceof Integer){
+    		 id =((Integer)tag).intValue();
+    	 }
+    	 else{
+    		 id =v.getId();
+    	 }
                      Log.i("id",""+id);
+		openQuestion(id);
+    }
+ };
+ 
+ private void openQuestion(int id) {
+	 	// A viewer is already on its way; a second tap before this screen resumes is ignored.
+	 	if(questionOpening){
+	 		Log.i("openQuestion ignored",""+id);
+	 		return;
+	 	}
+	 	questionOpening=true;
 		// The id goes as an int extra under the key FatwaZoomActivityImageView reads with
 		// getIntExtra, which falls back to 0 when missing.
 		Intent intent =new Intent(GeneralTopicQuestions.this,FatwaZoomActivityImageView.class);
 		intent.putExtra("questionTopicIdForFatwa", id);
 		startActivity(intent);
-    }
- };
+	}
 }
